The tracker can forward each ad event to only one handler at a time: whatever is in `delegate`, or the built-in no-op handler. A second consumer of the same events, such as a diagnostics collector or a second measurement integration, either has to replace the existing delegate or be chained by hand inside it. Subscribers should be able to register alongside the primary delegate and receive every event the tracker handles. They should see the same enriched event data and be able to unsubscribe. Existing users who only set `delegate` should see no change.

Every event entry point follows the same pattern: onViewAttached, onExpose, onLoad, onTouch, onWebViewTouch, onWebViewLoaded, onAction and onDetached. Each stamps the JSON through addMetadata, traces it with logEvent, and then hands it to exactly one ScriptHandler. That handler is the `delegate` field if it is set, and otherwise `defaultDelegate`, the no-op handler. `delegate` is a single public field, so the tracker supports one downstream consumer by design.

That is the gap. If two independent parts of the SDK want the attach, load, touch and detach stream for the same tracker, the only options are to overwrite `delegate`, which silently cuts off the previous consumer, or to write a wrapper ScriptHandler that fans out manually. Such a wrapper has to re-implement all eight callbacks, and it has to know about the other consumer. The tracker is the natural place for fan-out, because it already centralises the enrichment step. Anything receiving events from it gets the metadata and timestamp keys filled in once.

I want a set of extra listeners held by the tracker itself. Each callback first forwards to the primary handler exactly as today, then forwards the same arguments to every registered listener in registration order. Callers need a way to register, unregister and clear listeners. The `delegate` field and `defaultDelegate` stay untouched, so code that assigns `delegate` directly keeps working the same way.

One alternative is to turn `delegate` into a list. That would break every caller that assigns or reads the field, and the field is public. A second alternative is to ship a ready-made "composite" ScriptHandler that callers put into `delegate`. That still leaves the single-slot problem: whoever sets `delegate` last wins. Keeping the primary slot and adding listeners beside it is the additive option, and it does not alter any existing path.

For storage I plan a private CopyOnWriteArrayList of ScriptHandler. Events can arrive from the UI thread, from WebView callbacks and possibly from other SDK threads, while registration probably happens from setup code elsewhere. A copy-on-write list lets each callback iterate a stable snapshot without locking. A listener that is added or removed in the middle of dispatch also causes no ConcurrentModificationException. Writes are rare compared with event reads, which is exactly the trade-off that list type is built for. It needs one new import from java.util.concurrent, next to the existing java.util.Calendar import. I will write the generic type out explicitly on construction rather than rely on the diamond, to stay on the safe side of older language levels.

The registration methods are addListener, removeListener and clearListeners, all final like addMetadata and logEvent. addListener uses addIfAbsent, so registering the same handler twice does not make it receive every event twice. It returns false for a null argument instead of storing a null that would blow up on the next event. removeListener returns whether something was actually removed, which gives the caller a cheap way to check its own bookkeeping.

A subtle case is a listener that is also the current primary handler. Someone could register the very object that is assigned to `delegate`. Without care, that object would get each callback twice. Each dispatch loop therefore skips a listener that is reference-equal to `current`. `current` is already resolved in every method, so the check costs nothing extra and needs no new state. Because the comparison is against `current`, not `delegate`, it also covers the odd case where someone registers `defaultDelegate` itself while `delegate` is null.

Ordering matters because the JSONObject is shared and mutable. addMetadata runs once, before any forwarding. The primary handler runs next and may add its own keys. The listeners then see that same object, including whatever the primary handler added. I keep the primary handler first so its behaviour and timing are the same as today. Listeners are strictly additional work at the end of each callback.

On exceptions, I am deliberately not wrapping listener calls in try/catch. The primary handler call is not guarded today either. Quietly swallowing failures from listeners would make the two paths behave differently and could hide bugs. The consequence is that a throwing listener prevents later listeners from running for that event. It also propagates out of the tracker, exactly as a throwing delegate would now. This is worth a line in any documentation handed to integrators.

The change touches all eight callbacks, because each one resolves and calls its own handler inline. In each, the single forwarding call stays where it is, followed by a loop over the listeners with the skip-if-same check. onTouch, onWebViewTouch and onAction pass their KeyEventData or TouchEvent arguments through unchanged. The WebView callbacks pass the WebView rather than a View, mirroring what the primary call receives. addMetadata and logEvent stay as they are, and the log call still happens once per event, not once per listener.

Take a tracker whose `delegate` is a handler D, with a listener L registered, and an onLoad call with an empty JSON, some view and some metadata. Today, addMetadata puts the metadata value and the current time under AdKeys.KEY_METADATA and AdKeys.KEY_TIMESTAMP, the event is traced, and D.onLoad receives that JSON; nothing else is called. With the new lines, the same stamping and tracing happen, D.onLoad is called first, and then L.onLoad receives the identical JSON object, view and metadata. If L were the same object as D, it would receive onLoad exactly once, because the loop skips it.

A second case: `delegate` is null and no listener is registered. `current` falls back to `defaultDelegate`, its onDetached is called, and the listener loop iterates an empty list and does nothing. The observable behaviour is the same as before the change, which is the compatibility property I most need to keep.

A test should set up a recording handler as `delegate` and another as a listener. It should fire each of the eight callbacks and assert three things: both recorders saw each event once, the primary saw it before the listener, and both saw a JSON carrying the metadata and timestamp keys. Further tests should check that adding the same listener twice still yields one delivery, that adding the primary handler as a listener yields one delivery, that removing a listener stops deliveries, that clearListeners stops all of them, and that addListener(null) returns false and later events still dispatch cleanly.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,23 @@
 
     public ScriptHandler delegate;
 
+    private final CopyOnWriteArrayList<ScriptHandler> listeners = new CopyOnWriteArrayList<ScriptHandler>();
+
+    public final boolean addListener(ScriptHandler listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeListener(ScriptHandler listener) {
+        return listeners.remove(listener);
+    }
+
+    public final void clearListeners() {
+        listeners.clear();
+    }
+
     @Override
     public void onViewAttached(JSONObject json, View view, Object metadata) {
         addMetadata(metadata, json);
@@ -27,6 +45,11 @@
             current = defaultDelegate;
         }
         current.onViewAttached(json, view, metadata);
+        for (ScriptHandler listener : listeners) {
+            if (listener != current) {
+                listener.onViewAttached(json, view, metadata);
+            }
+        }
     }
 
     @Override
@@ -38,6 +61,11 @@
             current = defaultDelegate;
         }
         current.onExpose(json, view, metadata);
+        for (ScriptHandler listener : listeners) {
+            if (listener != current) {
+                listener.onExpose(json, view, metadata);
+            }
+        }
     }
 
     @Override
@@ -49,6 +77,11 @@
             current = defaultDelegate;
         }
         current.onLoad(json, view, metadata);
+        for (ScriptHandler listener : listeners) {
+            if (listener != current) {
+                listener.onLoad(json, view, metadata);
+            }
+        }
     }
 
     @Override
@@ -60,6 +93,11 @@
             current = defaultDelegate;
         }
         current.onTouch(json, view, keyEventData, metadata);
+        for (ScriptHandler listener : listeners) {
+            if (listener != current) {
+                listener.onTouch(json, view, keyEventData, metadata);
+            }
+        }
     }
 
     @Override
@@ -71,6 +109,11 @@
             current = defaultDelegate;
         }
         current.onWebViewTouch(json, webView, keyEventData, metadata);
+        for (ScriptHandler listener : listeners) {
+            if (listener != current) {
+                listener.onWebViewTouch(json, webView, keyEventData, metadata);
+            }
+        }
     }
 
     @Override
@@ -82,6 +125,11 @@
             current = defaultDelegate;
         }
         current.onWebViewLoaded(json, webView, metadata);
+        for (ScriptHandler listener : listeners) {
+            if (listener != current) {
+                listener.onWebViewLoaded(json, webView, metadata);
+            }
+        }
     }
 
     @Override
@@ -93,6 +141,11 @@
             current = defaultDelegate;
         }
         current.onAction(json, view, touchEvent, metadata);
+        for (ScriptHandler listener : listeners) {
+            if (listener != current) {
+                listener.onAction(json, view, touchEvent, metadata);
+            }
+        }
     }
 
     @Override
@@ -104,6 +157,11 @@
             current = defaultDelegate;
         }
         current.onDetached(json, view, metadata);
+        for (ScriptHandler listener : listeners) {
+            if (listener != current) {
+                listener.onDetached(json, view, metadata);
+            }
+        }
     }
 
     public final void addMetadata(Object metadata, JSONObject json) {
